A music completion event can reach the listener after the music it belongs to is gone. Completions are queued for the looper thread, so one that is already waiting when the app sets new background music, stops the music or stops the mixer is still delivered afterwards. A listener that starts the next track then skips the one just chosen, or restarts music the user stopped. Completions raised before such a call should no longer reach the listener once the call has returned. Completions of the current music and error reports must keep arriving as they do now.

Native code reports events through postEventFromNative, which builds a Message and sends it to the mixer's handler. The listener therefore runs later, on the looper thread, and there is always a gap between the music ending and the app hearing about it. During that gap the app is free to call setBackgroundMusic, stopMusic or stop, and nothing in those methods takes account of what is already waiting.

The message carries what, arg1 and arg2 and nothing else that would say which music finished. When the handler reaches the completion case, it checks that a listener is set and calls onCompletion. A completion for music that was replaced a moment ago looks exactly like a completion for the music playing now, so the handler cannot tell them apart and passes both on.

That matters because onCompletion receives only the mixer. A listener has no track identity to compare, so it cannot filter the stale event itself without keeping its own bookkeeping about timing it does not control. The usual reaction to a completion is to start something else, which is the worst response to a late one: a track the user just picked is cut off, or music that was stopped comes back.

Take a concrete run. Track A ends and its completion, with what equal to 2, goes into the queue. Before the looper gets to it, the app calls setBackgroundMusic with track B at position 0. Under the present lines the call goes straight to _setBackgroundMusic, the queued message survives, and onCompletion fires while B is at its start. A playlist listener then moves on to C, and B is lost.

The simplest remedy would be to call removeMessages for the completion code in the three methods. It covers the plain case, but it only sees what is in the queue at that instant. A native thread may have obtained its message and not yet sent it, and the looper may have taken a message out without having handled it. Both slip past a queue sweep whenever the threads interleave badly.

I prefer to give every message the identity it lacks. The mixer keeps a counter, mMusicSession, that moves on whenever the current music is replaced or stopped. postEventFromNative reads it before building the message and stores the value in obj, and the completion case compares that value with the counter at the moment of handling. Either interleaving above then ends in a mismatch, because the old number travels with the message.

With the counter the same run comes out right. Setting track A moves it from 0 to 1, so A's completion is stamped 1. Setting B moves it to 2, and when the looper reaches A's message it compares 1 with 2 and leaves the switch without calling the listener. When B ends, its completion is stamped 2, matches, and onCompletion is called as before.

The position of the increment differs between the methods, and that is deliberate. In setBackgroundMusic it has to come before the native call. If it came afterwards, very short music, or music started close to its end, could finish before the counter moved, and its genuine completion would be discarded. A playlist waiting for that event would stall, which is worse than the fault being fixed.

The price is a narrow window: if the old music ends after the counter has moved but before native code has switched over, its completion carries the new number and is still delivered. Closing that would need native code to say which music an event refers to, and the Java side has no such information. The promise is therefore about completions raised before the call, which is the case that a busy looper makes common. Similarly, if the native call throws, a completion already queued for the old music has been given up.

For stopMusic and stop the order is reversed. No new music begins there, so moving the counter after the native call also covers a completion raised while the stop is in progress. With stop(true) the native side probably goes on working after the method returns, so a completion raised later still matches and is delivered. I would rather not block completions outright until new music is set, since I can't confirm that a mixer never resumes its music after being stopped.

Locking is tempting for strict ordering, but I avoid it. Holding a lock across _stopMusic or _stop while postEventFromNative needs the same lock invites a deadlock if native code waits for its own thread to finish, which a synchronous stop quite likely does. An AtomicInteger is enough: callers on different threads cannot lose an increment, and the reading threads see the latest value. Only equality is tested, so wrapping around after very many tracks does no harm.

Errors are left alone. Their messages get the same number because all events share one posting path, but only the completion case looks at it. An error may concern the recording rather than the music, so hiding it because the track changed would be wrong. One consequence is worth knowing: any caller of stop, including code inside the mixer, now also discards completions queued before it.

The check lets through a message whose obj is not an Integer. EventHandler is a public class, so a message could in principle be sent to one without passing through postEventFromNative, and such a message should be treated as it is today. Pausing leaves the counter untouched too, because music that ended just before pauseMusic really did end, and the app should hear about it.

A test should hold the looper still, post a completion, call setBackgroundMusic, let the looper run and expect no callback, then post another completion and expect exactly one. The same shape applies to stopMusic and to both forms of stop. A further case should queue an error before the music changes and check that the error listener still receives its arg1 and arg2 unchanged. The native methods have to be stubbed for this, and the posting method reached by reflection.

@@ -5,7 +5,8 @@
  * picks a Looper for an EventHandler and gives native code a weak reference to this object. Native
  * code reports events through postEventFromNative, which queues them on that handler, so
  * completion and error listeners run on the chosen looper's thread. Events are dropped once
- * mNativeContext reads zero.
+ * mNativeContext reads zero, and a music completion is also dropped when the music it was raised
+ * for has since been replaced or stopped.
  */
 package com.obneno.mediakit.recorder;
 
@@ -17,6 +18,7 @@
 import com.obneno.mediakit.system.LibraryManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioMixer {
 
@@ -32,6 +34,13 @@
     private long                        mNativeContext;
     private AudioMixer.OnMusicCompletionListener    mOnCompletionListener;
     private AudioMixer.OnErrorListener                mOnErrorListener;
+    /**
+     * Number of the current music session. It moves on each time the background music is replaced
+     * or stopped, and every native event carries the number that was current when it was raised,
+     * so a completion that waited in the queue can be told from one of the current music. It is
+     * atomic because native threads read it while callers on other threads advance it.
+     */
+    private final AtomicInteger         mMusicSession = new AtomicInteger();
 
     private static final String TAG = "AudioMixer";
     private static boolean mLibraryLoadSuccess;
@@ -98,11 +107,35 @@
         }
 
         if (mixer.mEventHandler != null) {
+            // Read the session before anything else, so that music replaced or stopped from here
+            // on leaves this event with the old number.
+            Integer session = mixer.mMusicSession.get();
+
             // what, arg1 and arg2 are passed on unchanged, and sendMessage queues them for the
             // handler's looper thread, so listeners never run on the native calling thread.
-            Message m = mixer.mEventHandler.obtainMessage(what, arg1, arg2);
+            Message m = mixer.mEventHandler.obtainMessage(what, arg1, arg2, session);
             mixer.mEventHandler.sendMessage(m);
         }
+    }
+
+    /**
+     * Makes every completion raised so far stale. No lock is taken here or in
+     * postEventFromNative, because a native stop may wait for the thread that posts events.
+     */
+    private void endMusicSession() {
+        mMusicSession.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a completion was raised before the music was last replaced or stopped. A
+     * message that carries no session number is never stale.
+     */
+    private boolean isStaleCompletion(Message msg) {
+        if (!(msg.obj instanceof Integer)) {
+            return false;
+        }
+        int session = (Integer) msg.obj;
+        return session != mMusicSession.get();
     }
 
     /**
@@ -133,6 +166,11 @@
             }
             switch(msg.what) {
                 case KMIXER_COMPLETION:
+                    // The music may have been replaced or stopped while this message was waiting;
+                    // the listener must not take its end for the end of the current music.
+                    if (isStaleCompletion(msg)) {
+                        break;
+                    }
                     if (getOnCompletionListener(AudioMixer.this) != null) {
                         getOnCompletionListener(AudioMixer.this).onCompletion(mAudioMixer);
                     }
@@ -171,12 +209,26 @@
         setBackgroundMusic(path, 0);
     }
 
+    /**
+     * Replaces the background music. A completion raised for the previous music before this call
+     * is not delivered any more.
+     */
     public void setBackgroundMusic(String path, int position) {
+        // Must come before the native call: very short music could otherwise complete before the
+        // session moves on, and its own completion would be dropped.
+        endMusicSession();
         _setBackgroundMusic(path, position);
     }
 
+    /**
+     * Stops the background music. A completion still waiting for the looper thread when this
+     * method returns is not delivered any more.
+     */
     public void stopMusic() {
         _stopMusic();
+        // No new music starts here, so moving on afterwards also covers a completion raised while
+        // the native call was running.
+        endMusicSession();
     }
 
     public void pauseMusic() {
@@ -196,8 +248,15 @@
         stop(false);
     }
 
+    /**
+     * Stops the mixer. A music completion still waiting for the looper thread when this method
+     * returns is not delivered any more; errors that are waiting still are. When asyn is true, a
+     * completion that native code raises only after the return is delivered as usual.
+     */
     public void stop(boolean asyn) {
         _stop(asyn);
+        // As in stopMusic, this follows the native call to cover completions raised during it.
+        endMusicSession();
     }
 
     public void startRecord() {
